When the healthy report page is recreated, for example after rotation or after the process has been reclaimed in the background, it rebuilds the report from the height and weight stored in the account info. A report that came from a reassessment is then silently replaced by the older account values. If the account had no values, it is replaced by the empty "开始评测" state. The calorie target handed to the diet plan follows the same wrong values.

The page should come back showing the measurement it was displaying before it was recreated. When there was no report, it should keep reading the account as it does today.

Today the report has two sources for height and weight. In initData the activity reads them from AccountManager's account info. It parses each string only when it is non-empty and draws a report only when both heightCm and weightKg are non-zero. In onActivityResult, for request code 1 with RESULT_OK, it overwrites both fields from the returned extras and calls updateResult directly. Apart from the log line in updateResult, nothing writes the reassessed values anywhere except these two fields of the activity instance.

That is the cause of the gap. When Android destroys and rebuilds the activity, the new instance starts with heightCm and weightKg at 0 and runs initData again. It reads the account info, which still holds whatever it held before the reassessment. The reassessed measurement is gone. The base activity probably passes the Bundle it receives in onCreate through to initData, since the signature carries it. The present body of initData never looks at that Bundle.

A concrete case shows the effect. Say the account holds 170 cm and 60 kg, and a reassessment returns 170 cm and 65 kg. After the result the page shows BMI 65 / 2.89 ≈ 22.491, rounded to 22.49. The score is 85 + 3.99 / 5.4 × 15 ≈ 96.1, so 96. The calorie target is 65 × 30 = 1950. After a rotation, initData reads 60 kg again. BMI becomes 60 / 2.89 ≈ 20.761, stored as 20.76. The score drops to 85 + 2.26 / 5.4 × 15 ≈ 91.3, so 91. The target stays 1950 only because both BMIs fall in the same factor band. So the user sees a different score and BMI without doing anything.

The second case is worse. An account with no stored height or weight, followed by a reassessment and then a rotation, falls back to the zeroed gauges that initView sets and the "开始评测" button text. The new instance's heatTarget field is also back at its initial 0. The diet plan listener puts activity.heatTarget into its intent as "quantity_of_heat", so the diet plan screen would receive 0 even though the user had just completed an assessment. That listener also derives a rounded BMI for "healthy_score", probably from the same height and weight fields, so restoring the fields should fix that value too.

The fix I want keeps the measurement behind the current report in the saved instance state, and makes initData prefer it over the account info on recreation. I override onSaveInstanceState, call super first so the framework still saves view state, and put heightCm as an int and weightKg as a float under two private keys. Only the two inputs need saving. Everything else follows from them through updateResult, including the heatTarget field, which heatTarget rewrites on every call.

I considered saving the whole computed report, meaning BMI, score and texts. That would duplicate what updateResult already derives and could drift from it if the formulas change. Saving the inputs and redrawing through the same path keeps a single source for every number on the page. I also considered writing the reassessed values back into the account info so initData would find them. The account object's setters and whatever server sync sits behind them are not something this page should take on, and that would change stored data other screens rely on.

There is one edge case in what to save. If I always wrote both fields, a page with no report would save 0 and 0. On recreation those zeros would be preferred over the account info, and a profile filled in elsewhere in the meantime would be ignored. So I write the keys only when both fields are non-zero, the same condition under which initData draws a report. On restore I take the saved path only when the Bundle contains the height key. Otherwise I fall back to exactly the account reading done today. A page that had no report therefore behaves as it does now.

The opposite trade-off remains. When a report exists and the account is changed elsewhere while this page sits in the background, recreation shows the measurement the page had, not the newer account values. I accept that. It matches what the page displayed before it was destroyed. A fresh start of the activity, with no saved state, still reads the account.

To keep initData readable I split it into two private helpers. One, loadAccountMeasurement, holds the existing account-reading block unchanged, with its empty-string checks and the NumberUtil parsing. The other, showMeasurement, holds the existing decision: both values non-zero means "重新评测" and updateResult, otherwise "开始评测". Its comment keeps the note that it relies on initView having found reassessmentButton. initData then reads the saved state or the account, and calls showMeasurement either way.

I leave onActivityResult alone. It sets the button text and calls updateResult even if the returned extras were zero, and it uses the 100 and 150 fallbacks for missing extras. Routing it through showMeasurement would change what happens for a zero result, which this task does not ask for. Because onActivityResult only assigns the fields, the next onSaveInstanceState picks up the reassessed pair automatically.

Ordering on recreation also holds up. If a reassessment result arrives for a rebuilt activity, onCreate, and with it initData, runs first with the restored state. The result is then delivered through onActivityResult, which overwrites the fields and redraws as it does now. The scroll position is left to the ScrollView, which has an id and so probably restores its own position. The smoothScrollTo in onActivityResult is untouched.

The field comment currently says that initData builds a report only when both values are non-zero. That stays true, but I extend it to say that a non-zero pair is also saved and read back first on recreation, so the comment describes where the values can now come from. No public or package-visible name changes. heatTarget, bmiToScore, heightCm, weightKg and the share methods keep their signatures, so the listeners and callbacks compile as before.

A test should pin down three things. First, a recreated activity with a saved 170 and 65 shows 22.49, score 96 and target 1950 even when the account says 60 kg. Second, with a saved Bundle lacking the keys, the account values are used as before. Third, a page with no report saves nothing, so a later recreation still picks up account values. It is also worth checking that the diet plan intent after recreation carries 1950 rather than 0.

@@ -38,6 +38,13 @@
  */
 public class HealthyActivity extends BaseActivity {
 
+    /**
+     * Keys for the measurement kept across recreation, so a reassessed report is not replaced by
+     * the stored account values when the activity is rebuilt.
+     */
+    private static final String STATE_HEIGHT_CM = "healthy_state_height_cm";
+    private static final String STATE_WEIGHT_KG = "healthy_state_weight_kg";
+
     private HealthyIndexArcProgressView arcProgressView;
     private HealthyScoreProgressView scoreProgressView;
     private HealthyBmiProgressView bmiProgressView;
@@ -53,7 +60,8 @@
 
     /**
      * Zero in either field means no measurement yet; initData builds a report only when both are
-     * non-zero.
+     * non-zero. A non-zero pair is also written to the saved instance state and read back first
+     * when the activity is recreated.
      */
     int heightCm = 0;
     float weightKg = 0;
@@ -171,7 +179,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 从账户信息读取身高体重
+        // A rebuilt activity shows the measurement it had before, which may come from a
+        // reassessment that the account info does not hold. Without saved values the account
+        // info is read as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_CM)) {
+            heightCm = savedInstanceState.getInt(STATE_HEIGHT_CM, 0);
+            weightKg = savedInstanceState.getFloat(STATE_WEIGHT_KG, 0F);
+        } else {
+            loadAccountMeasurement();
+        }
+        showMeasurement();
+    }
+
+    // 从账户信息读取身高体重
+    private void loadAccountMeasurement() {
         if (AccountManager.getInstance().getAccountInfo() != null) {
             // Each value is parsed only when its string is non-empty, so a missing height or
             // weight leaves that field at 0.
@@ -182,9 +203,13 @@
                 weightKg = NumberUtil.parseFloat(AccountManager.getInstance().getAccountInfo().getWeight());
             }
         }
-
-        // Both values are needed for a BMI; otherwise only the button text changes. This relies on
-        // initView having already found reassessmentButton.
+    }
+
+    /**
+     * Both values are needed for a BMI; otherwise only the button text changes. This relies on
+     * initView having already found reassessmentButton.
+     */
+    private void showMeasurement() {
         if (heightCm != 0 && weightKg != 0) {
             reassessmentButton.setText("重新评测");
             updateResult(heightCm, weightKg);
@@ -208,6 +233,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the measurement behind the current report, including one returned by a
+        // reassessment, so initData redraws the same report after recreation. Without a report
+        // nothing is saved, and a recreated page reads the account info as before.
+        if (heightCm != 0 && weightKg != 0) {
+            outState.putInt(STATE_HEIGHT_CM, heightCm);
+            outState.putFloat(STATE_WEIGHT_KG, weightKg);
+        }
+    }
+
     /**
      * The base is height minus 105, multiplied by 35, 30, 25 or 20 for BMI below 18.5, below 23.9,
      * below 27.9, and the rest. The bounds are strict, so exactly 23.9 takes factor 25. For
